Each book scene id always shows every variant it has. The reactor shows all three sizes, a mark scene shows all four cardinal kinds and the decon scene shows both casings. A page that is about one of them, such as the south mark in water or the 7×7 reactor, still has to show the whole set. Page authors should be able to ask for one named variant of a scene. The name should be the one its caption key already ends with. Plain ids must behave exactly as they do now, and a name that matches nothing should show no scene, just as an unknown id does.

Today `variants(id)` passes the id straight to `CACHE.computeIfAbsent(id, BookScene::build)`. `build` knows four ids: "mark_land", "mark_river", "reactor" and "decon". Anything else falls to `default -> null`, and the caller draws nothing. Each known id yields a fixed list: three reactor sizes, four cardinal kinds, or two casings. So there is no way to point a page at a single one of them. That is the gap. The data to name a variant already exists, because every `Variant` carries a caption key such as "azeotrope.book.scene.reactor_7" or "azeotrope.mark.kind.zuid".

I mean to let an id carry a selection after a '#'. "reactor#reactor_7", "mark_river#zuid" or "decon#decon_lab" keep only the variants whose caption key ends in "." followed by that name. The last segment of the caption key is what a page author already sees in the language file, so it reads better than a numeric index. It also stays correct if the order of variants in `build` ever changes. Adding extra cases to the switch for every single variant would repeat each builder call and multiply the ids for no gain.

The selection cannot be done inside `build` by calling `variants` on the base id. `build` runs as the mapping function of `HashMap.computeIfAbsent`, and changing the same map from inside that function throws `ConcurrentModificationException`. So I resolve the id in `variants` itself. It first looks the full id up in `CACHE`. On a miss it either calls `build` for a plain id, or calls `variants` on the part before the '#' and filters that with a new helper. It stores the result only when it is non-null. That keeps the documented behaviour that an unknown id is rebuilt, and yields null, on every call. The same now holds for a selection that matches nothing. The base list also ends up cached under its own id, which is harmless.

The filtered list holds the very same `Variant` objects as the base list. This matters for `PARTS`, an identity map. A selected reactor variant therefore shares its parts cache with the full scene rather than getting a second entry. It is also why I filter rather than rebuild: rebuilding would create new objects with equal maps but distinct identities.

Here are some examples. For "reactor#reactor_7", the present code reaches the `default` branch and returns null, so no scene is drawn. With the selection, `variants("reactor")` yields three variants. Only "azeotrope.book.scene.reactor_7" ends in ".reactor_7", so the result is a one-element list holding the n=7 reactor. For "mark_river#zuid", the result is the single river mark whose bands come from the third `BANDS` row. For "decon#decon", no caption ends in ".decon", the helper returns null, and nothing is cached.

Edge cases follow from the same rules. A trailing '#' with an empty name asks for captions ending in ".", which none do, so it gives null. An unknown base such as "foo#nord" gets null from `variants("foo")`, and the helper passes that through. A second '#' stays inside the name and simply matches nothing, because the split happens at the first one. Plain ids contain no '#', so they take the `build` path exactly as before and get the same lists. The caller reads `variants.get(index)` when the list is non-empty. A one-element list probably works with whatever index handling the showcase already has, but that clamping still has to be checked for pages that previously had more variants.

Besides the new lookup and the filtering helper, two comments have to change. The comment on `CACHE` speaks of `computeIfAbsent`, which `variants` no longer uses. It should say that selections are cached too and that nothing is stored for a null result. The comment on `build` should note that ids with a '#' never reach it. I return the filtered list through `List.copyOf` so that, like the `List.of` results for the reactor and decon scenes, it cannot be modified.

A test should check several things. Plain ids still return the same cached list instance. A selection returns the same `Variant` instances as the base scene. A non-matching name gives null and leaves `CACHE` without that key. The selection for each reactor size returns exactly one variant with the matching caption.

@@ -59,16 +59,27 @@
     record Variant(String caption, Map<BlockPos, BlockState> blocks, boolean schematic) {}
 
     /**
-     * Keyed by scene id. computeIfAbsent stores nothing when build returns null, so an unknown id
-     * is rebuilt, and yields null, on every call.
+     * Keyed by scene id, selections such as "reactor#reactor_7" included. Nothing is stored when a
+     * scene resolves to null, so an unknown id, or a selection that matches no variant, is
+     * rebuilt, and yields null, on every call.
      */
     private static final Map<String, List<Variant>> CACHE = new HashMap<>();
 
     private BookScene() {}
 
-    /** The scene's variants, or null when the id draws no scene. */
+    /**
+     * The scene's variants, or null when the id draws no scene. An id of the form "scene#name"
+     * keeps only the variants of that scene whose caption key ends in "." + name.
+     */
     static List<Variant> variants(String id) {
-        return CACHE.computeIfAbsent(id, BookScene::build);
+        List<Variant> cached = CACHE.get(id);
+        if (cached != null) return cached;
+        // Resolved here rather than in build: build would have to call variants for the base id,
+        // and a HashMap may not be changed from inside its own computeIfAbsent.
+        int cut = id.indexOf('#');
+        List<Variant> made = cut < 0 ? build(id) : select(variants(id.substring(0, cut)), id.substring(cut + 1));
+        if (made != null) CACHE.put(id, made);
+        return made;
     }
 
     /**
@@ -244,7 +255,7 @@
 
     /**
      * Mark scenes are not schematic; the reactor at sizes 5, 7 and 9 and both decon casings are.
-     * Other ids return null.
+     * Other ids return null. Ids carrying a '#' never reach here; variants splits them off first.
      */
     private static List<Variant> build(String id) {
         return switch (id) {
@@ -261,6 +272,18 @@
                     decon(AzBlocks.LAB_CASING.get()), true));
             default -> null;
         };
+    }
+
+    /**
+     * The variants whose caption key ends in "." + name, such as "nord", "reactor_9" or
+     * "decon_lab", or null when the scene is unknown or none matches. The same Variant objects are
+     * kept, so the identity-keyed parts cache is shared with the full scene.
+     */
+    private static List<Variant> select(List<Variant> all, String name) {
+        if (all == null) return null;
+        List<Variant> out = new ArrayList<>();
+        for (Variant v : all) if (v.caption().endsWith("." + name)) out.add(v);
+        return out.isEmpty() ? null : List.copyOf(out);
     }
 
     /** The four cardinal marks, each with its own painted bands, on land or in water. */
